The load-event callbacks for kind 0 in AdWebViewClient (page start, page finish, SSL error, load error) are harder to follow than their logic warrants. Each one repeats the same untyped casts on `owner` to reach the controller or banner view. The page-finish handler also null-checks the same view three times and evaluates values it throws away, which hides the rule for when `adStart` goes out. We want each cast stated once and a page-finish decision that reads straight through. When `ready` changes, when `adStart` is sent and what it carries must stay as they are.

The client serves two kinds of ad view through one constructor, so `owner` is typed `Any` and each kind 0 callback has to recover the real types itself. Page start, page finish, SSL error and load error all spell out `(owner as WebViewSetupTask).target as MraidAdController`. Page start and load error go on to read `owner.arg1 as AdBannerView`, which compiles only because the earlier cast on `owner` leaves a smart cast behind. That dependency between two distant expressions is easy to break when someone rearranges a handler.

The page-finish branch has a second problem. It enters a `let` on `mraid.thumbnailView`, checks the network, and then enters another `let` on the same property. Inside that it reads `it.progress` as a bare statement and reads it again in the comparison. Later it tests `mraid.thumbnailView != null` once more before sending. The parameters get similar treatment: `it.toString()` is computed and dropped, and `mraid.requestParams.toString()` is then computed for the call.

Under that nesting the rule is small. With a view present, no network sets `ready` to true, while a network with progress of at least 100 sets it to false. With a network and lower progress, `ready` is left alone. After that, `adStart` goes out only if `ready` is false and the bridge, the main handler, the view and the parameters all exist.

For the casts I want two private computed properties, `mraidController` and `bannerView`, placed directly under the constructor, where the comment on `owner` already says which type belongs to which kind. I make them getters instead of stored values for two reasons. The client is also built for kind 1 with a `WebChromeHandler` as owner, so an eager cast in an initializer would throw for that kind. A getter also reads the task's fields at the moment the callback runs, just as the inline casts do.

Splitting the class into one client per kind would remove the `Any` altogether, and it is the other option the code suggests. However, `WebViewSetupTask` constructs this class with kind 0 and `WebChromeHandler` constructs it with kind 1, so a split would reach well beyond these handlers. Private accessors keep the constructor and the overridden signatures unchanged, and the handlers still get the same objects.

In page finish I hold `thumbnailView` in a local and put the whole decision under a single null check. Including the send step in that check is safe, because the present condition already refuses to send without a view. If the view is null, `ready` is not touched and no call is made, both before and after. The bridge, handler and parameters also become locals, so the compiler can treat them as non-null and the `mraid.mainHandler!!` assertion is no longer needed.

Take a view at progress 100 with a network available, `ready` true on entry, and every collaborator set. The present code passes through both `let` blocks, sets `ready` to false, passes the nested conditions and sends `adStart` with the text of `requestParams`. The new code finds the network available, takes the `progress >= 100` branch, sets `ready` to false and makes the same call with the same four arguments. With progress 80 instead, neither version assigns `ready`, so it stays true and nothing is sent. If `ready` had been false on entry at progress 80, both versions would send.

The offline case needs care because I reverse the order of the two branches. With no network and progress 100, the present code goes to the `else` and sets `ready` to true, so nothing is sent. The new code tests for the missing network first and sets `ready` to true, and the progress test hangs off the `else`, so it cannot override that. The network check still runs only when a view exists, since it stays under the null check.

One subtle difference is that the controller's fields are read once per decision instead of several times. If another thread cleared `mainHandler` between the present null check and the `!!`, the handler would throw; with a local it uses the value it checked. Within a single uninterrupted callback the two are equivalent. Dropping the discarded `toString()` and the bare progress read should have no effect, on the reasonable assumption that neither has side effects. In the load-error branch, `bannerView` is still evaluated on the calling thread while the `DeferredPostTask` is being built, before `thread.start()`.

Tests for page finish should cover progress 99 and 100 with a network, the offline case at 100, and a null view, checking both the final `ready` value and whether `adStart` is called. One case each with the bridge, the handler and the parameters missing should confirm that nothing is sent. It is also worth constructing a kind 1 client with a `WebChromeHandler` owner and running its page callbacks, to pin down that the kind 0 casts are never evaluated for it.

@@ -33,6 +33,13 @@
     private val kind: Int,
 ) : WebViewClient() {
 
+    // Kind 0 only: the setup task holds both objects untyped, so the casts are kept here
+    private val mraidController: MraidAdController
+        get() = (owner as WebViewSetupTask).target as MraidAdController
+
+    private val bannerView: AdBannerView
+        get() = (owner as WebViewSetupTask).arg1 as AdBannerView
+
     /**
      * For kind 0, a timeout task in mode 1 is stored as pendingTask and posted after
      * defaultTimeout, and ready is set. Without a workHandler nothing is scheduled and ready keeps
@@ -41,11 +48,11 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         when (kind) {
             0 -> {
-                val mraid = (owner as WebViewSetupTask).target as MraidAdController
+                val mraid = mraidController
                 mraid.workHandler?.let { handler ->
                     val task = AdTimeoutTask(
                         this,
-                        owner.arg1 as AdBannerView,
+                        bannerView,
                         1
                     )
                     mraid.pendingTask?.let { handler.removeCallbacks(it) }
@@ -69,31 +76,26 @@
     override fun onPageFinished(view: WebView, url: String) {
         when (kind) {
             0 -> {
-                val mraid = (owner as WebViewSetupTask).target as MraidAdController
-                mraid.thumbnailView?.let {
-                    if (AppLinkLauncher.isNetworkAvailable(mraid.context)) {
-                        mraid.thumbnailView?.let {
-                            it.progress
-                            if (it.progress >= 100) {
-                                mraid.ready = false
-                            }
-                        }
-                    } else {
+                val mraid = mraidController
+                val thumbnailView = mraid.thumbnailView
+                if (thumbnailView != null) {
+                    if (!AppLinkLauncher.isNetworkAvailable(mraid.context)) {
                         mraid.ready = true
+                    } else if (thumbnailView.progress >= 100) {
+                        mraid.ready = false
                     }
-                }
-                if (!mraid.ready)
-                    if (mraid.jsBridge != null && mraid.mainHandler != null && mraid.thumbnailView != null) {
-                        mraid.requestParams?.let {
-                            it.toString()
-                            mraid.jsBridge?.javascriptCall(
-                                mraid.mainHandler!!,
-                                mraid.thumbnailView,
-                                "adStart",
-                                mraid.requestParams.toString()
-                            )
-                        }
+                    val jsBridge = mraid.jsBridge
+                    val mainHandler = mraid.mainHandler
+                    val requestParams = mraid.requestParams
+                    if (!mraid.ready && jsBridge != null && mainHandler != null && requestParams != null) {
+                        jsBridge.javascriptCall(
+                            mainHandler,
+                            thumbnailView,
+                            "adStart",
+                            requestParams.toString()
+                        )
                     }
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -107,7 +109,7 @@
                 // The default handling runs first. Then the BridgeCall interface is removed so the
                 // page can no longer call into it; thumbnailView must be non-null at this point.
                 super.onReceivedSslError(view, handler, error)
-                val mraid = (owner as WebViewSetupTask).target as MraidAdController
+                val mraid = mraidController
                 mraid.thumbnailView!!.removeJavascriptInterface("BridgeCall")
                 // Maps the primary error to its constant name, with unlisted codes such as
                 // SSL_DATE_INVALID becoming SSL_ERROR, then reports it with status text 500.
@@ -133,7 +135,7 @@
             0 -> {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 val errorCodeText = errorCode.toString()
-                val mraid = (owner as WebViewSetupTask).target as MraidAdController
+                val mraid = mraidController
                 // The error is forwarded on a new thread through DeferredPostTask only when both
                 // callbackHandler and eventListener are set. Otherwise it is dropped after the
                 // default handling.
@@ -141,7 +143,7 @@
                     val thread = Thread(
                         DeferredPostTask(
                             mraid,
-                            owner.arg1 as AdBannerView,
+                            bannerView,
                             mraid.adData,
                             errorCodeText,
                             description,
